Applying rogue rule templates can stop halfway. When a template is applied through config groups, each group is changed as soon as its id is read, so a later id that is malformed or no longer available leaves earlier groups holding a template that was never applied to their switches. Check the template and every chosen group before changing any group, and send the user to the existing "objectnotfound" page with the select alert if one is gone. Applying several templates should end there too when no template or no switch remains. An id posted twice should count once.

The single-template apply with config groups mixes two jobs in one loop. For each posted id it parses the number, loads the ConfigGroup, calls addTemplateToConfigGroup, and then reads the group's switches. The call that changes a group therefore runs before the next id has even been parsed. Whatever goes wrong on the second or third id happens after the first group has already been given the template.

Take configGroupIds of "7" and "x". Today group 7 loads and is given the template, then Long.parseLong throws on "x" and the request ends. The switches of group 7 are never handed to applyTemplate, because the container array is built only after the loop. The group now claims a template that its switches did not get from this request, and the user sees only an error.

The second case is "7" and "9", where 9 no longer loads in the current partition. getPartitionObjectsByIds already treats a null from getObjectById as a normal answer for such an id, so I take null as the result here. The present loop passes that null straight to addTemplateToConfigGroup and would then call getSwitches on it. Either way it fails, and again only after group 7 has been changed.

The template has the same weakness. It is loaded just before applyTo is read, and nothing checks whether it was found. With a stale templateId the config group branch offers a null template to the first group, and the failure surfaces wherever the grouping service or the later applyTemplate call happens to trip over it. A check right after the lookup covers both the group branch and the direct branch, and it runs before either has done anything.

The cure for the groups is ordering. I parse all the ids first, load all the groups, compare the number loaded with the number asked for, merge the switches, and only then give each group the template. With "7" and "x" the NumberFormatException still leaves the method as it does now, but group 7 is untouched. With "7" and "9" one group loads for two ids, the counts differ, and the request ends on objectnotfound with nothing changed.

I considered catching a failure in the loop and detaching the template from the groups already processed. That needs a way to remove a template from a group, it has to know whether the group held the template beforehand, and the undo can fail as well. Checking first needs none of that. I also considered skipping the missing group and carrying on with the others, but the user chose a set of groups, and today such a request fails anyway, so refusing it takes away nothing that works.

Loading can go through getPartitionObjectsByIds, which uses the same partition mask as the present lookup, keeps the order of the ids and drops what does not load. The size comparison is only reliable if the ids are distinct or repeats are loaded again each time, and repeats are a small fault of their own. With "7" and "7" the present loop calls addTemplateToConfigGroup twice for one group. Reducing the posted values to distinct ids in first-seen order gives a single id, a single group and a single call.

The same reduction belongs on the other two apply paths. In the direct branch, instanceContainerIds of "12" and "12" becomes a two-element array today, so applyTemplate is asked to handle container 12 twice. With distinct ids the array holds 12 once. A request without repeats, say "12" and "15", yields the same two ids in the same order as before. Because the values are compared as numbers and not as text, "7" and "07" also count as one.

The multi-template apply is different, and I want to keep the difference. It already drops ids that load as null and applies whatever is left, which changes nothing halfway. If three templates are chosen and one has gone, the other two should still be applied. What it lacks is an answer for when nothing is left: with templateId "5" no longer loading, applyTemplates receives an empty template list and the user probably lands on a results page with nothing in it. Ending on objectnotfound when either list is empty is clearer.

All these refusals should look alike. The existing checks for an empty selection put the alert.genericSelect text under Message and forward to objectnotfound, and they spell that out three times across the two methods. One small private method can do it for the old checks and the new ones. Asking the user to select again is also reasonable advice when a selection has gone stale, so I see no need for a new resource string. The old checks keep their result exactly.

Moving the attachment after the merge means getSwitches is now read before addTemplateToConfigGroup runs for that group, where today it is read after. I expect attaching a template leaves a group's membership alone, so the merged list should be the same, but that deserves a quick check in the grouping service. Reading first has its own advantage: if fetching the switches of a later group fails, no group has been changed yet. The merge with its contains test stays as it is.

One gap remains, and I accept it. If addTemplateToConfigGroup itself throws on the second group, the first one stays changed, because each call stands alone and nothing in this method ties them together. What goes away is every failure that can be known from the request and the lookups. Groups without switches also behave as they do now: they still receive the template, and applyTemplate still gets an empty array when no group contributes a switch.

No method signature changes. RogueRuleTemplateGeneralAction extends this class and declares its own executeApplyTemplateAction, so the public methods must keep their parameters and their declared exceptions, and they do. The new helpers are private, so they add nothing to what a subclass sees. The collection work needs only LinkedHashSet and Set from the standard library.

Tests should pin the order as well as the outcome. For ids "7" and "x", and for "7" and "9" with 9 missing, addTemplateToConfigGroup must never be called; in the second case the forward is objectnotfound with Message set. A missing template must give the same forward on both branches. For "7" and "7" the group is attached once, and for two good groups sharing a switch, that switch id reaches applyTemplate once. For the multi-template path, one surviving template still gets applied, while none, or no surviving switch, ends on objectnotfound without applyTemplates being called.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -196,6 +198,11 @@
                 RogueRuleTemplate.class, Long.parseLong(templateId), 
                 getUserContainer(request).getCurrentPartitionMask());
 
+        // A template that no longer loads in the current partition ends the request here, before
+        // any config group is changed.
+        if (template == null)
+            return selectionNotFound(mapping, request);
+
         String applyTo = request.getParameter("applyTo");
         long[] containerIds = null;
         // With applyTo=configGroups the template is attached to each selected group and then
@@ -206,17 +213,18 @@
             String[] configGroupIds = request.getParameterValues("configGroupIds");
             // Selecting no group ends the request on the objectnotfound forward with the generic
             // select alert.
-            if (configGroupIds == null) {
-                request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-                return mapping.findForward("objectnotfound");
-            }
-            for(int i=0; i< configGroupIds.length; i++){
-                long groupId = Long.parseLong(configGroupIds[i]);
-                // Each group is looked up within the current partition and given the template in
-                // turn, in the order the ids arrive.
-                ConfigGroup configGroup = (ConfigGroup)configService.getObjectById(ConfigGroup.class, groupId, getUserContainer(request).getCurrentPartitionMask());
-                GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-                
+            if (configGroupIds == null)
+                return selectionNotFound(mapping, request);
+
+            // Every id is parsed and every group is looked up within the current partition before
+            // any group is changed. If one of them does not load, none is given the template.
+            long[] groupIds = parseDistinctIds(configGroupIds);
+            List<Object> configGroups = getPartitionObjectsByIds(ConfigGroup.class, groupIds, request);
+            if (configGroups.size() != groupIds.length)
+                return selectionNotFound(mapping, request);
+
+            for(Object group: configGroups){
+                ConfigGroup configGroup = (ConfigGroup)group;
                 List<Switch> sws = (List<Switch>) (List)configGroup.getSwitches();
                 // Switches are merged without duplicates in first-seen order: groups {s1, s2} then
                 // {s2, s3} give s1, s2, s3. The first group's switches are added wholesale, and
@@ -230,6 +238,11 @@
                     }
                 }
             }
+            // The whole selection is known to be good here, so the groups are given the template
+            // now, in the order their ids arrived.
+            for(Object group: configGroups)
+                GroupingService.getInstance().addTemplateToConfigGroup((ConfigGroup)group, template);
+
             // The merged switches become the container ids the template is applied to. If the
             // groups hold no switches, the array is empty.
             containerIds = new long[switches.size()];
@@ -239,15 +252,11 @@
             String[] containerIdParameters = request.getParameterValues("instanceContainerIds");
             // No selected containers ends the request on the objectnotfound forward with the
             // generic select alert, before any apply is attempted.
-            if (containerIdParameters == null || containerIdParameters.length == 0) {
-                request.setAttribute("Message",
-                        this.getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-                return (mapping.findForward("objectnotfound"));
-            }
-            
-            containerIds = new long[containerIdParameters.length];
-            for(int i=0; i< containerIdParameters.length; i++)
-                containerIds[i] = Long.parseLong(containerIdParameters[i]);
+            if (containerIdParameters == null || containerIdParameters.length == 0)
+                return selectionNotFound(mapping, request);
+
+            // A container posted more than once is applied to only once.
+            containerIds = parseDistinctIds(containerIdParameters);
         }
         
         // A partial failure still carries the per-container results
@@ -640,27 +649,21 @@
         // Both templateId and instanceContainerIds need at least one value; otherwise the
         // objectnotfound forward shows the generic select alert.
         if (containerIdStrs == null || containerIdStrs.length == 0 ||
-                templateIdStrs == null || templateIdStrs.length == 0) {
-            request.setAttribute("Message",
-                    this.getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-            return (mapping.findForward("objectnotfound"));
-        }
-
-        long[] templateIds = new long[templateIdStrs.length];
-        for (int i = 0; i < templateIdStrs.length; i++) {
-            templateIds[i] = Long.parseLong(templateIdStrs[i]);
-        }
-
-        // Ids that load as null in the current partition are dropped, so templates and containers
-        // may be shorter than the posted id arrays.
-        List<?> templates = getPartitionObjectsByIds(RogueRuleTemplate.class, templateIds, request);
-
-        long[] containerIds = new long[containerIdStrs.length];
-        for (int i = 0; i < containerIdStrs.length; i++) {
-            containerIds[i] = Long.parseLong(containerIdStrs[i]);
-        }
-
-        List<?> containers = getPartitionObjectsByIds(Switch.class, containerIds, request);
+                templateIdStrs == null || templateIdStrs.length == 0)
+            return selectionNotFound(mapping, request);
+
+        // Repeated ids count once and ids that load as null in the current partition are dropped,
+        // so templates and containers may be shorter than the posted id arrays.
+        List<?> templates = getPartitionObjectsByIds(RogueRuleTemplate.class,
+                parseDistinctIds(templateIdStrs), request);
+        List<?> containers = getPartitionObjectsByIds(Switch.class,
+                parseDistinctIds(containerIdStrs), request);
+
+        // The templates and containers that did load are still applied. Only when one of the lists
+        // has nothing left is there nothing to apply.
+        if (templates.isEmpty() || containers.isEmpty())
+            return selectionNotFound(mapping, request);
+
         // The configuration service receives both lists, and its result list is shown on
         // applyResults under the localized template type title.
         List<?> results = getConfigService().applyTemplates(templates, containers);
@@ -868,4 +871,33 @@
         }
         return objects;
     }
+
+    /**
+     * Parses posted ids, keeping the order in which they first appear and dropping repeats: "7",
+     * "9", "7" gives {7, 9}. A value that is not a number throws NumberFormatException.
+     */
+    private long[] parseDistinctIds(String[] idStrs) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (String idStr : idStrs) {
+            distinctIds.add(Long.valueOf(idStr));
+        }
+
+        long[] ids = new long[distinctIds.size()];
+        int i = 0;
+        for (Long id : distinctIds) {
+            ids[i++] = id.longValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Ends an apply request whose selection is empty or no longer available: sets the generic
+     * select alert as the message and returns the objectnotfound forward.
+     */
+    private ActionForward selectionNotFound(ActionMapping mapping, HttpServletRequest request)
+            throws Exception {
+        request.setAttribute("Message",
+                this.getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+        return mapping.findForward("objectnotfound");
+    }
 }
